The tests for category axes check the range and the division count, but not which values the tics carry or where a category lands on the axis line. Cover both, so that labels and bars drifting away from their category's slot would be noticed.

After setCategories(5), the present checks pin a minimum of -0.5, a maximum of 4.5 and numTics equal to 4. The comment above them promises more: a tic on each category and half a category free at both ends. Nothing beside those assertions looks at a tic value. If the first tic sat at -0.5 instead of 0, the four divisions and both limits would still be right, and every tic would stand on the edge of a category's slot. The mapping checks at the end of the class deal with two numeric scales sharing an axis, such as 10 landing at 200 and 55 at 125, so they say nothing about categories either.

I close the gap in two steps. Next to the existing category assertions I pin five tics, the first at 0 and the last at 4, which turns the comment into something checked. The pixel positions go into a test of their own with a fresh axis, because the existing mapping test ends with scale sets installed, and I don't want category results to depend on whether setCategories clears them.

The expected pixels follow from the range. On a line from y 350 up to y 50, five categories share 300 pixels, so each takes 60 and its centre lies 30 in from the slot's edge. Category 0 belongs at 320, category 2 at 200 and category 4 at 80, while -0.5 and 4.5 fall on the ends, 350 and 50. A mapping that ignored the free half would put category 0 at 350 and fail at once.

I also change the same axis to three categories, since a chart can probably be given new data. The slots grow to 100 pixels and the centres move to 300, 200 and 100. Category 1 in the middle and both outer ones together show that the old range is gone. The positions are whole pixels, so exact comparison suits them; the tic values are doubles and keep the small tolerance used for other tic values. What still has to be confirmed by running it is that setCategories behaves the same on a fresh axis as on one that has already been scaled, which it probably does.

@@ -53,6 +53,9 @@
 		assertEquals(-0.5, axis.getMin(), 0);
 		assertEquals(4.5, axis.getMax(), 0);
 		assertEquals(4, axis.numTics);
+		assertEquals(5, axis.getTicCount());
+		assertEquals(0.0, axis.getTicValue(0), 1e-12);
+		assertEquals(4.0, axis.getTicValue(4), 1e-12);
 
 		axis.setScaleMode(NFAbstractAxis.LOG, 10);
 		axis.autoscaleTo(3, 450, 1.0, true);
@@ -78,4 +81,21 @@
 		assertEquals(275, axis.mapValue(5).y);
 		assertEquals(125, axis.mapValue(55).y);
 	}
+
+	@Test
+	public void categoriesMapOntoTheAxisLine()
+	{
+		NFAxis axis = NFAxis.defaultAxis("Left");
+		axis.setPosition(50, 350, 50, 50);
+		// five slots of 60 pixels, each category in the middle of its slot
+		axis.setCategories(5);
+		for (int i = 0; i < 5; i++)
+			assertEquals(320 - 60 * i, axis.mapValue(i).y);
+		assertEquals(350, axis.mapValue(-0.5).y);
+		assertEquals(50, axis.mapValue(4.5).y);
+		// fewer categories spread over the same line
+		axis.setCategories(3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(300 - 100 * i, axis.mapValue(i).y);
+	}
 }
